The run harness always refuses the app's runtime permission requests. Whenever the screen on top asks for a permission, the phone's user is made to decline it. That leaves every "permission granted" path out of reach of the tests, such as a camera or location flow that goes on once the user says yes.

A test should be able to say, before it runs the app, which permissions the user allows. Those requests are then answered as granted, and the permission stays granted afterwards. Every other request is still declined, as today.

Today `runUntil` idles the main looper, draws a frame and looks at the next intent the top activity started. If that intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it hands the intent to `decline`. That method reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills the results with `PERMISSION_DENIED` using `Arrays.fill`. It then calls the top activity's `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`. The comment on `runUntil` says so plainly: "permission requests are declined". No switch exists, so no test can drive the app down the branch where the user allows a permission.

A run that asks for `android.permission.CAMERA` shows the gap. Under the present code the activity hears `names = [CAMERA]`, `results = [-1]`. The camera screen never opens, whatever the test wants. What I want is for the test to declare up front which permissions the user allows. For those, the activity should hear `results = [0]` (`PERMISSION_GRANTED`) in the same callback.

I'll keep a private set of allowed permission names on the run. A public method, `allow(String...)`, adds to that set and returns the run, so a test can write `run.allow(...)` next to its other setup. I considered a public mutable field, since `started` and `others` are public lists. But those are results the run fills in, while this is configuration the test gives. A method that only adds reads better and keeps the set from being replaced. Callers keep working as they do: nobody calls `allow`, so the set is empty and every request is declined exactly as now.

The answering method replaces `decline` and takes the name `answer`, since it no longer only declines. It walks the requested names one by one rather than filling the whole array. A single request can mix permissions; a request for fine and coarse location, with only fine allowed, should give `[0, -1]`. For each allowed name it sets `PERMISSION_GRANTED`. It also grants the permission on the application's shadow via `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name)`. That second step matters because apps typically check `checkSelfPermission` again after the callback, or on the next start of the screen. If only the callback said "granted" while the context still reported it denied, the app would probably ask again or take the denied path. On a real phone a granted permission stays granted, so the harness should keep it too. The grant has to happen before `onRequestPermissionsResult` is called, so the activity already sees it inside the callback.

The `Arrays` import stays in use, now for `Arrays.asList` in `allow`, although `Arrays.fill` goes. `HashSet` and `Set` have to be imported.

The `runUntil` comment has to change, since it now says every request is declined. The comment on the answering method also has to say that allowed permissions are granted and kept.

Some edge cases. A test that allows a permission the app never asks for changes nothing, because the set is only read when a request arrives. Allowing is meant to last for the rest of the run, since the set is never cleared; that matches a user who said yes once. Declined permissions are not recorded anywhere. A second request for the same permission is declined again, which is what happens today.

A test should pin down three things. First, with nothing allowed, a request still reaches the activity with all results denied. Second, with one permission allowed, the activity hears it granted, and `checkSelfPermission` for it returns granted afterwards. Third, a mixed request gets a granted or denied answer per name, in the order the names were asked.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Intents for other apps (a browser, a share sheet): kept, not started. */
     public final List<Intent> others = new ArrayList<>();
+    /** Permissions the phone's user allows when the app asks for them; every other request is declined. */
+    private final Set<String> allowed = new HashSet<>();
+
+    /**
+     * The phone's user allows these permissions whenever the app asks for them from now on (a granted
+     * one stays granted, as on a phone); requests for any other permission are still declined.
+     * Returns this run.
+     */
+    public AppRun allow(String... permissions) {
+        allowed.addAll(Arrays.asList(permissions));
+        return this;
+    }
 
     /**
      * Points the app at a server by its stored SERVICE_BASE_URL setting (and the card-token call,
@@ -147,7 +161,8 @@
 
     /**
      * Runs the main looper, letting background calls answer, and starts what the top activity
-     * starts (other apps' intents go to others; permission requests are declined), until done says so or timeoutMillis pass. Returns done's last answer.
+     * starts (other apps' intents go to others; permission requests are answered, granting the allowed
+     * permissions and declining the rest), until done says so or timeoutMillis pass. Returns done's last answer.
      */
     public boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -157,7 +172,7 @@
             Intent next = shadowOf(top()).getNextStartedActivity();
             if (next != null) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    decline(next);
+                    answer(next);
                 } else if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     start(next);
@@ -208,11 +223,21 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
-    /** The phone's user declines a permission request; the activity hears the answer as from the system dialog. */
-    private void decline(Intent request) {
+    /**
+     * The phone's user answers a permission request: grants each permission the test allowed (it stays
+     * granted for the app) and declines the others; the activity hears the answer as from the system dialog.
+     */
+    private void answer(Intent request) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         top().onRequestPermissionsResult(shadowOf(top()).getLastRequestedPermission().requestCode, names, results);
     }
 
